When several requests are in flight and all come back with the same failure code, the app reacts once per response. Repeated 403 responses pile up login popups that neither back nor an outside tap can close, repeated 405 responses stack login screens, and a repeated 406 puts an empty archive form over the one the user is filling in. Each of these should appear only once: a login popup or login screen already in front stays the only one, and an archive form already open comes back with its input. A first failure must behave as it does today.

The three reactions share one flaw: each starts its UI without asking whether the same UI is already there. On 403 the code builds a new `LoginPopup` and shows it, on 405 it starts `LoginActivity`, and on 406 it starts `AddArchivesActivity`. That is right for a single failed response, but a screen usually has more than one request running, and an expired session probably fails all of them together.

The response objects cannot notice this by themselves. Presenters enqueue calls whose response type is `AppBaseEntity`, so every response is its own instance and knows nothing of a popup that another instance opened. Whatever prevents the repetition has to live outside the instance, either in state shared by the class or in the Android activity stack.

The popup is the worst case, because it is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. Take three responses with code 403 arriving while one activity is on top. Under the present lines the user gets three popups on that activity, and after completing the first one still faces two more that cannot be waved away. Under the new lines the first response shows the popup, and the second and third find it in front and leave it alone, so there is exactly one.

For the popup I keep a reference in a private companion object and ask it two things: whether it `isShow`, and whether its `context` is the current top activity. A plain boolean is the obvious alternative, but it would have to be reset when the popup closes, and it would stay set if the activity were destroyed underneath it. Then no login popup would ever appear again. Asking the popup itself avoids that bookkeeping.

The comparison with the top activity matters for its own sake. If the popup belongs to an activity that is now covered by another screen, or to one that was recreated after a configuration change, the user in front of the new activity does not see it. In that case a new 403 should still show a popup, which is what happens now. This relies on `LoginPopup` passing its constructor argument on as its view context, which it probably does. If it did not, the check would simply fail and the behaviour would fall back to the present one. I also read the top activity once in the popup branch and use it for both the builder and `LoginPopup`, so the two cannot disagree.

A class-level reference to a view would keep its activity in memory long after the screen is gone, so the reference is a `WeakReference`. That does not weaken the check, because a popup that is on screen is held strongly by its window. The companion is private, so the other code that uses `AppBaseEntity` gains no new member to depend on, and its state is not part of any single response object.

`MmkvStore.clearAll2()` stays outside the new condition in the 403 branch. Every 403 clears the stored data today, and something may have been written between two responses, so skipping the call would change more than the duplicate popup. Only the UI part is conditional.

For the login screen I considered testing whether the top activity is already a `LoginActivity`. That misses the case that matters most, because starting an activity is asynchronous: two 405 responses handled in quick succession would both still see the old screen on top. `FLAG_ACTIVITY_SINGLE_TOP` is resolved by the system when it handles the start, and by then the first login screen is at the top of the task. So two responses with code 405 give two login screens under the present lines and one under the new lines. The start still goes out from the top activity, so earlier screens remain on the back stack as the comment there says.

The archive form needs a little more. The present start sets only `FLAG_ACTIVITY_NEW_TASK`, so a second 406 puts a second form on top of the first. The `finishAllExcept` call that follows spares activities by class, so it probably keeps both. The half-filled form is then hidden under an empty one. Adding `FLAG_ACTIVITY_SINGLE_TOP` covers a form that is at the top, and adding `FLAG_ACTIVITY_CLEAR_TOP` covers a form that has another screen above it. Closing that upper screen is no loss, because `finishAllExcept` is there to finish every other activity anyway.

With these flags a form that is already open receives `onNewIntent` instead of being created again. The intent carries no extras, so there is nothing in it for the form to read, but it is worth checking that `AddArchivesActivity` does not reset its fields there. If no form is open, the two extra flags have no effect and the start creates one as before. The comment about the new form being kept has to change too, since the form may now be a reused one.

Tests should pin down the repeated and the single case for each code. Two 403 responses over one activity should leave one popup, and a 403 after that popup is dismissed, or after a different activity comes to the top, should show a new one. Two 405 responses in a row should leave one `LoginActivity`. A 406 while the form holds typed text should leave one form with that text intact, including when another screen covers it. These need an instrumented run, because the flags only mean something to the real activity stack.

@@ -4,6 +4,8 @@
  * its own fields. getResCode reports the kept code, while getErrorMsg returns the inherited msg.
  * onConvertCode switches on the inherited code to do one of four things: show a toast, clear
  * stored data and send the user to login, reopen the archive form, or post a bindPhone event.
+ * Several requests can fail together, so a login popup or login screen that is already in front
+ * and an archive form that is already open are reused instead of being opened once per response.
  */
 package com.calsaro.gpt.entity
 
@@ -13,7 +15,9 @@
 import com.calsaro.gpt.view.archives.activity.AddArchivesActivity
 import com.calsaro.gpt.view.login.activity.LoginActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import event.EventTracker
+import java.lang.ref.WeakReference
 import win.regin.base.ActivityStack
 import win.regin.base.common.AppCommonApplication
 import win.regin.base.common.BaseEntity
@@ -21,6 +25,25 @@
 import win.regin.utils.ToastUtils2
 
 class AppBaseEntity<T> : BaseEntity<T> {
+
+    private companion object {
+
+        /**
+         * The login popup shown last. All responses share it, because each response is its own
+         * instance and could not otherwise know of a popup that another one opened. The reference
+         * is weak so that it does not keep the popup's activity in memory.
+         */
+        private var loginPopup: WeakReference<BasePopupView>? = null
+
+        /**
+         * Returns true only if the popup is up on the current top activity. A popup on a covered
+         * or recreated activity does not count, since the user cannot see it.
+         */
+        private fun isLoginPopupInFront(): Boolean {
+            val popup = loginPopup?.get() ?: return false
+            return popup.isShow && popup.context === ActivityUtils.getTopActivity()
+        }
+    }
 
     private var messageg: String
 
@@ -61,19 +84,26 @@
                 // Login opens from the current top activity, so earlier screens stay on the back
                 // stack.
                 val activity = ActivityUtils.getTopActivity()
-                ActivityUtils.startActivity(Intent(activity, LoginActivity::class.java))
+                val intent = Intent(activity, LoginActivity::class.java)
+                // Keeps a second 405 from stacking another login screen. The system applies the
+                // flag when it handles the start, so a login screen that is still opening counts.
+                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                ActivityUtils.startActivity(intent)
             }
             // Open the archive form and close every other activity
             406 -> {
                 val application = AppCommonApplication.instance
                 val application2 = AppCommonApplication.instance
                 val intent = Intent(application2, AddArchivesActivity::class.java)
-                // Android requires this flag because the start uses the application context, not
-                // an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Android requires NEW_TASK because the start uses the application context, not
+                // an Activity. The other two flags bring a form that is already open back to the
+                // front with its input, instead of putting an empty form over it.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
                 application.startActivity(intent)
-                // Runs after the start request, so the new form is kept while every other tracked
-                // activity is finished.
+                // Runs after the start request, so the form, new or reused, is kept while every
+                // other tracked activity is finished.
                 ActivityStack.getInstance().finishAllExcept(AddArchivesActivity::class.java);
             }
 
@@ -82,16 +112,20 @@
                 EventTracker.get<String>("bindPhone").post("")
             }
 
-            // Clear stored data and show the login popup
+            // Clear stored data and show the login popup, unless it is already in front
             403 -> {
                 MmkvStore.clearAll2()
-                val activity = ActivityUtils.getTopActivity()
-                // Neither back nor an outside tap closes this popup, so it stays until it
-                // dismisses itself.
-                XPopup.Builder(activity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom( LoginPopup(ActivityUtils.getTopActivity())).show();
+                if (!isLoginPopupInFront()) {
+                    val activity = ActivityUtils.getTopActivity()
+                    // Neither back nor an outside tap closes this popup, so it stays until it
+                    // dismisses itself.
+                    val popup = XPopup.Builder(activity)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(LoginPopup(activity))
+                    loginPopup = WeakReference(popup)
+                    popup.show()
+                }
             }
 
             // Show the server message
